The DAO can only change apps and app_variants one table at a time. A caller that refreshes or removes a repository has to chain several calls. If it stops halfway, the tables disagree, and anyone observing apps can see an emptied table in the middle of a refresh. Builds and apps that have left a repository's index also linger unless the caller deletes them first. Let callers clear, remove or refresh everything, one repository, or one package within a repository, as a single all-or-nothing operation covering both tables. Existing functions must keep working as they do today.

Every write in AppDao touches exactly one table. clear empties apps and clearVariants empties app_variants, while deleteByRepositoryUrl and deleteVariantsByRepositoryUrl split the removal of a repository in the same way. The file header even tells the reader that removing a repository needs both calls. That is a rule each caller has to remember, and nothing in the interface makes the two calls succeed or fail together.

The inserts have a related gap. insertAll uses OnConflictStrategy.REPLACE on packageName, so it overwrites apps that are still in an index but never removes apps that have left it. insertVariants has it worse, because its key includes sha256: a rebuilt package with a new hash lands beside the old row. A correct refresh is therefore a delete on both tables followed by an insert on both, which makes four separate calls.

Take repository "repo-a" with one stored variant of "app.x" whose sha256 is "aaa", and a new index in which that build has the hash "bbb". With insertVariants alone, app_variants holds both "aaa" and "bbb" afterwards, so variantsFor("app.x") offers a build the repository no longer lists. With replaceRepository, the rows of "repo-a" go first and only "bbb" is stored, so variantsFor returns one row for that repository.

The second example is about timing. Suppose apps holds "app.x" and "app.y" from "repo-a", and a caller runs deleteByRepositoryUrl("repo-a") and then insertAll with a fresh "app.x". Each call commits separately, so an observer can receive a list without either app before "app.x" returns. If the process dies between the two calls, both rows are simply gone. Inside one transaction, observers go from the old two rows to the new single row, and a failure rolls back to the old two.

This matters for the screens that observe the table. AppRepository hands out observeAllApps when the query is blank, and FavoritesViewModel combines the same flow with the favourites. AppDetailViewModel and Installer read the app first and its variants second, so rows that disagree between the tables reach them directly. Keeping the tables in step at the point of writing helps all of them without changing any of them.

I compose the existing functions in @Transaction functions with bodies instead of writing new SQL. SQLite deletes from one table per statement, so no single @Query could cover both tables anyway. The single-table statements are already right, and reusing them keeps one definition of what matching a repository means. Room wraps a @Transaction function with a body in a database transaction, and the suspend calls inside take part in it. One of these functions may also call another, since nested transactions join the outer one.

Another option is to leave the DAO alone and have callers open the transaction around their own sequence of calls. That needs the database object wherever the DAO is used, and it repeats the ordering at every call site. The header already describes the pairing as a property of these two tables, so the DAO is the natural place to enforce it. The single-table functions stay, because callers probably still use some of them and they are the building blocks here.

Bodies also matter for compatibility. AppDao_Impl implements AppDao, so an abstract member would force a matching override there, whereas a function with a body does not. The transaction itself comes from the override that Room generates, so AppDao_Impl has to be regenerated with the build for the all-or-nothing behaviour to take effect. That is worth checking, because without the override the bodies would still run, only as separate statements.

Three scopes follow from the deletes that exist. clearAll and replaceAll work on everything, deleteRepository and replaceRepository work on one URL, and deletePackage and replacePackage work on one package within one repository. Each scope has a removing form and a refreshing form, which is what callers currently have to assemble from single-table parts. I leave deleteVariant without a counterpart, because it removes one build by hash and has no matching row in apps.

Order inside the bodies is deliberate. Deletes take the variants first and the apps second, and inserts store the apps first and the variants second. The comment on deleteByRepositoryUrl says it removes no variants, so nothing seems to cascade today and either order would give the same final rows. Treating apps as the parent costs nothing, though, and it stays correct if the variants are ever tied to the apps by a foreign key.

One quirk needs documenting rather than fixing. packageName is the primary key of apps, so if "repo-b" is stored after "repo-a" and both list "app.x", the apps row belongs to "repo-b". Removing "repo-b" then deletes that row, while the variants from "repo-a" remain, and the app is missing from listings until "repo-a" is stored again. Calling the two existing deletes gives the same result today. A cure would need a different key and a migration, which goes well beyond this need.

Empty lists deserve a warning as well. replaceRepository with no apps and no variants leaves the repository with no rows, which is right for an index that really is empty but destructive after a failed download. The DAO cannot tell those cases apart, so the comment puts that duty on the caller. I prefer this to silently ignoring empty input, because ignoring it would keep stale rows for a repository that has emptied itself.

replacePackage takes repositoryUrl explicitly, in the same shape as deleteAppForPackage and deleteVariantsForPackage, and takes the package name from the app. It clears that package's variants for the given URL, stores the app through updateApp and then inserts the new variants. The rows must carry the same URL themselves, since the function does not rewrite them, and the comment says so. Variants of the package from other repositories are untouched, because the delete filters on both columns.

Tests against an in-memory database should pin the observable results. After replaceRepository, an old hash and a dropped package are gone, while rows of a second repository survive for packages the two do not share. deletePackage keeps an apps row that belongs to another repository. A test that makes the variant insert throw should find the old rows of both tables intact, which proves the transaction is real. The comments on insertAll and insertVariants should also point to the refreshing functions, so that a reader who meets the plain inserts first learns that they leave old rows behind.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the apps and app_variants tables. It provides replacing inserts, deletes by
  * repository or by package, lookups, and paged listings. The eight paging queries share
- * APPS_FILTERED and differ only in their ORDER BY. Variants carry their own repository URL, so
- * removing a repository needs both deleteByRepositoryUrl and deleteVariantsByRepositoryUrl.
+ * APPS_FILTERED and differ only in their ORDER BY. Variants carry their own repository URL, so a
+ * delete or insert on one table alone does not keep both in step. The @Transaction functions
+ * (clearAll, replaceAll, deleteRepository, deletePackage, replacePackage, replaceRepository) do
+ * that by changing apps and app_variants together.
  */
 package app.alnerio.data.local
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.alnerio.data.model.FDroidApp
 import kotlinx.coroutines.flow.Flow
 
@@ -22,7 +25,8 @@
 interface AppDao {
     /**
      * packageName is the apps primary key, so an app with a package already stored replaces that
-     * row, even when it comes from another repository.
+     * row, even when it comes from another repository. Stored apps that are missing from the list
+     * are left alone; replaceRepository also drops those.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(apps: List<FDroidApp>)
@@ -34,10 +38,42 @@
     suspend fun clear()
 
     /**
+     * Empties apps and app_variants together, so no variants outlive the apps they belong to.
+     */
+    @Transaction
+    suspend fun clearAll() {
+        clearVariants()
+        clear()
+    }
+
+    /**
+     * Swaps the stored data of all repositories for the given rows in one step, so observers never
+     * see the tables empty in between. When two repositories list the same package, the later entry
+     * in apps wins, as with insertAll, while the variants of both are kept.
+     */
+    @Transaction
+    suspend fun replaceAll(apps: List<FDroidApp>, variants: List<AppVariant>) {
+        clearAll()
+        insertAll(apps)
+        insertVariants(variants)
+    }
+
+    /**
      * Matches the URL exactly and removes no variants.
      */
     @Query("DELETE FROM apps WHERE repositoryUrl = ?")
     suspend fun deleteByRepositoryUrl(repositoryUrl: String)
+
+    /**
+     * Removes a repository from both tables, matching the URL exactly. A package whose apps row
+     * this repository took over from another one is missing from apps until the other repository is
+     * stored again, though the variants of that other repository stay.
+     */
+    @Transaction
+    suspend fun deleteRepository(repositoryUrl: String) {
+        deleteVariantsByRepositoryUrl(repositoryUrl)
+        deleteByRepositoryUrl(repositoryUrl)
+    }
 
     @Query("DELETE FROM apps WHERE packageName = ? AND repositoryUrl = ?")
     suspend fun deleteAppForPackage(packageName: String, repositoryUrl: String)
@@ -93,13 +129,26 @@
 
     /**
      * Rows are keyed by package, repository URL and sha256, so a build with a new hash is added
-     * beside the old rows, not in their place.
+     * beside the old rows, not in their place. replacePackage and replaceRepository drop the old
+     * rows first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVariants(variants: List<AppVariant>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertVariant(variant: AppVariant)
+
+    /**
+     * Stores an app and makes the given variants the only ones it has in that repository. The app
+     * and the variants must carry the same repositoryUrl themselves. Variants of the package from
+     * other repositories stay.
+     */
+    @Transaction
+    suspend fun replacePackage(app: FDroidApp, repositoryUrl: String, variants: List<AppVariant>) {
+        deleteVariantsForPackage(app.packageName, repositoryUrl)
+        updateApp(app)
+        insertVariants(variants)
+    }
 
     @Query("SELECT * FROM app_variants WHERE packageName = ?")
     suspend fun variantsFor(packageName: String): List<AppVariant>
@@ -120,6 +169,16 @@
     suspend fun deleteVariantsForPackage(packageName: String, repositoryUrl: String)
 
     /**
+     * Removes what one repository offers for a package from both tables. An apps row that comes
+     * from another repository stays, and so do the variants of other repositories.
+     */
+    @Transaction
+    suspend fun deletePackage(packageName: String, repositoryUrl: String) {
+        deleteVariantsForPackage(packageName, repositoryUrl)
+        deleteAppForPackage(packageName, repositoryUrl)
+    }
+
+    /**
      * Removes at most one row, because all three key columns are given.
      */
     @Query("DELETE FROM app_variants WHERE packageName = ? AND repositoryUrl = ? AND sha256 = ?")
@@ -127,4 +186,16 @@
 
     @Query("DELETE FROM app_variants WHERE repositoryUrl = ?")
     suspend fun deleteVariantsByRepositoryUrl(repositoryUrl: String)
+
+    /**
+     * Makes the given rows the whole content of one repository, so apps and builds that have left
+     * its index go away. The rows must carry the same repositoryUrl themselves. Empty lists leave
+     * the repository without rows, so do not call this with the result of a failed download.
+     */
+    @Transaction
+    suspend fun replaceRepository(repositoryUrl: String, apps: List<FDroidApp>, variants: List<AppVariant>) {
+        deleteRepository(repositoryUrl)
+        insertAll(apps)
+        insertVariants(variants)
+    }
 }
